Keyword search on despatch configs, on the warehouses behind a config and in the despatch dropdown does not take the keyword at face value. A percent sign or underscore typed into it acts as a wildcard, so searching for A_1 also brings back AB1, and searching for a lone % brings back everything that has a name or code. Codes with underscores are hard to narrow down this way. A keyword should match only names or codes that really contain the typed text. Keywords without those characters, missing keywords and empty keywords should behave as they do today.

The keyword filters in the config search, the warehouse and area search, and the dropdown options are all built the same way: if the keyword is not null, the name or the code must satisfy `like("%" + keyword + "%")`. The intention is plainly "contains this text". But `like` takes a full pattern, and the keyword is pasted into that pattern untouched, so any percent sign or underscore a user types becomes part of the pattern language.

Take `multiKeywords` "A_1" against configs with codes AB1 and XA_12, whose names don't matter here. The present pattern is %A_1%, where the underscore stands for any one character, so both codes are kept. The user asked for a code holding an underscore and gets one that has none. With the keyword "%" the pattern becomes %%%, which every non-null name or code satisfies, so the search filters practically nothing. The same happens with `keyWords` in the dropdown and with the warehouse name and code.

Querydsl already has the operation that expresses what is meant: `contains` on a string expression. It builds the surrounding wildcards itself and escapes the special characters inside the argument, its own escape character included. With it, "A_1" keeps XA_12 and drops AB1, and "%" keeps only names or codes that hold a percent sign. I could escape the keyword by hand before passing it to `like`, but then I'd have to know which escape character the JPQL templates put into the query and how `like` treats it. That knowledge belongs in the library, not in this class.

Swapping `like` for `contains` in three places would be enough on its own, but the three blocks are the same rule written out with different paths, which is how they all came to share the same mistake. I prefer one small private method that takes the predicate so far, the keyword, and the name and code expressions, and returns the extended predicate. Config searches pass `desName` and `desCode`, the warehouse search passes `whName` and `whCode`. The parameters are typed as `StringExpression`, the Querydsl base type that offers `contains`, so it needs one import.

The null rule must stay as it is: a null keyword adds no condition and the incoming predicate comes back unchanged. An empty keyword is less obvious. Today it gives %%, which holds for any non-null name or code, and `contains` with an empty string gives the same pattern. I leave that alone rather than treating blank as absent, because a keyword of only spaces is currently matched as spaces, and changing it is a separate decision. Plain keywords such as "ab" still produce %ab%, so they select the same rows as before.

One visible difference goes beyond the mistaken matches. Anyone who deliberately types % or _ to get a looser search loses that. Nothing in these filters presents the keyword as a pattern, and the surrounding wildcards are added for the caller, so I read it as accidental. The domain service hands its param straight to `searchPage`, `query` and `searchDespatchWhPage`. Whether anything further up wraps a keyword in its own percent signs still has to be checked, since such a value would now be searched for literally.

The comment on the dropdown filter says `keyWords` is matched as a substring, which becomes strictly true only with this fix. I word it more firmly there, saying that % and _ are ordinary characters, and put the worked example on the shared method. The exact filters on code, value and the code list don't involve patterns, so they stay untouched.

A test should store codes AB1 and XA_12 and check that the keyword "A_1" returns only the second, for the config search and for the dropdown, with the equivalent warehouse codes for the warehouse search. It should also check that "%" doesn't return rows without a percent sign, that a plain fragment still matches on either name or code, and that null and empty keywords still return the named rows. An exclamation mark in a keyword deserves a case too, as it is probably the escape character in the generated query.

@@ -27,6 +27,7 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -166,11 +167,24 @@
         QInvDespatchConfigDO jpaQDo = QInvDespatchConfigDO.invDespatchConfigDO;
         Predicate predicate = jpaQDo.isNotNull();
         if (StringUtils.isNotBlank(param.getDesCode())) predicate = ExpressionUtils.and(predicate, jpaQDo.desCode.eq(param.getDesCode()));
-        if (Objects.nonNull(param.getMultiKeywords())) predicate = ExpressionUtils.and(predicate,
-                ExpressionUtils.anyOf(jpaQDo.desName.like("%" + param.getMultiKeywords() + "%"),
-                jpaQDo.desCode.like("%" + param.getMultiKeywords() + "%")));
+        predicate = andKeyword(predicate, param.getMultiKeywords(), jpaQDo.desName, jpaQDo.desCode);
         if (!CollectionUtils.isEmpty(param.getDesCodes())) predicate = ExpressionUtils.and(predicate, jpaQDo.desCode.in(param.getDesCodes()));
         return predicate;
+    }
+
+    /**
+     * ANDs a keyword filter onto the predicate: the keyword must occur as a substring of the name
+     * or the code. Unlike like, contains escapes the wildcards in its argument, so % and _ in the
+     * keyword stand for themselves. Example: keyword "A_1" keeps code XA_12 and drops code AB1. A
+     * null keyword adds no filter, and an empty one matches every non-null name or code.
+     */
+    private Predicate andKeyword(Predicate predicate, String keyword,
+                                 StringExpression name, StringExpression code) {
+        if (Objects.isNull(keyword)) {
+            return predicate;
+        }
+        return ExpressionUtils.and(predicate,
+                ExpressionUtils.anyOf(name.contains(keyword), code.contains(keyword)));
     }
 
     /**
@@ -188,9 +202,7 @@
         if (StringUtils.isNotBlank(param.getDeter2Type())) predicate = ExpressionUtils.and(predicate, qInvWhAreaDO.deter2Type.eq(param.getDeter2Type()));
         if (!CollectionUtils.isEmpty(param.getAreaIds())) predicate = ExpressionUtils.and(predicate, qInvWhAreaDO.id.in(param.getAreaIds()));
         if (Objects.nonNull(param.getOuId())) predicate = ExpressionUtils.and(predicate, qInvWhDO.ouId.eq(param.getOuId()));
-        if (Objects.nonNull(param.getMultiKeywords())) predicate = ExpressionUtils.and(predicate,
-                ExpressionUtils.anyOf(qInvWhDO.whName.like("%" + param.getMultiKeywords() + "%"),
-                        qInvWhDO.whCode.like("%" + param.getMultiKeywords() + "%")));
+        predicate = andKeyword(predicate, param.getMultiKeywords(), qInvWhDO.whName, qInvWhDO.whCode);
         return predicate;
     }
 
@@ -274,16 +286,15 @@
 
     /**
      * Code and value must match exactly when not blank. keyWords is only null-checked and is
-     * matched as a substring of the name or the code.
+     * matched as a literal substring of the name or the code, so % and _ in it are ordinary
+     * characters.
      */
     private Predicate whereSelectParam(SelectOptionParam param) {
         QInvDespatchConfigDO jpaQDo = QInvDespatchConfigDO.invDespatchConfigDO;
         Predicate predicate = jpaQDo.isNotNull();
         if (StringUtils.isNotBlank(param.getCode())) predicate = ExpressionUtils.and(predicate, jpaQDo.desCode.eq(param.getCode()));
         if (StringUtils.isNotBlank(param.getValue())) predicate = ExpressionUtils.and(predicate, jpaQDo.desName.eq(param.getValue()));
-        if (Objects.nonNull(param.getKeyWords())) predicate = ExpressionUtils.and(predicate,
-                ExpressionUtils.anyOf(jpaQDo.desName.like("%" + param.getKeyWords() + "%"),
-                        jpaQDo.desCode.like("%" + param.getKeyWords() + "%")));
+        predicate = andKeyword(predicate, param.getKeyWords(), jpaQDo.desName, jpaQDo.desCode);
         return predicate;
     }
 
